AwsSigningConfig can only sign a request by adding an Authorization header. Anything that accepts just a URL, such as a media player, a web view or a download handed to another app, therefore cannot reach a signed endpoint. We want presigned URLs: the request's URL with the signature in its query, valid for a chosen time between one second and seven days; anything else is rejected. Only the host header may be signed, since such clients set no others. A session token header on the request must travel in the URL, and presigning a presigned URL must work. Header signing must give exactly what it gives today.

The class has one public operation, sign, and its only signed output is a copy of the request with an Authorization header set. That suits a client which sends the Request object itself. It does not help a component that takes a URL and performs the HTTP call on its own, because such a component has no place for the header. Signature Version 4 has a second form for this case, in which the same data travels as X-Amz-* query parameters.

The current code cannot be bent into that form from outside. sign computes the scope, the canonical headers, the string to sign and the signing key as local values in one function, and the signature only leaves it inside the Authorization string. A caller who copied the signature out of that header into a URL would have a wrong signature, because the query is part of what is hashed and the extra parameters would not have been covered.

The header set is the other obstacle. sign covers every header present on the request, and x-amz-date is always among them because signing fails without it. A player that opens a bare URL sends no x-amz-date header, so a signature that lists it in SignedHeaders could never verify. The presigned form has to sign host only and carry the date as the X-Amz-Date parameter.

I therefore add a second public function, presign, next to sign, and let both share the hashing. The shared part becomes computeSignature, which takes the request, a map of header names to canonical values, the timestamp, the scope and the secret, and returns the hex signature. The map is the point where the two forms differ: sign passes all its headers, and presign passes a single host entry.

An alternative would be a flag on sign that selects header or query output. I decide against it because the results are different things: sign returns a Request, while a presigned result is only useful as a URL. The credentials differ too. sign accepts null credentials and returns the request unsigned so that the server's answer starts a refresh. A URL handed to another component has no such path back, so presign takes non-null strings and returns an HttpUrl. Copying the whole computation into a second function is also possible, but two versions of a canonical form that must match byte for byte would be easy to let drift apart.

Inside presign the parameters have to be on the URL before hashing, since they are part of the signed query. I build the URL with the algorithm, credential, date, expiry and signed headers, put it on a copy of the request, and pass that copy to computeSignature. X-Amz-Signature is appended last, because it cannot cover itself. Working on a copy of the request means the existing path and query handling applies without needing a variant that takes a URL.

Take a GET with the query page=2, the x-amz-date 20240102T030405Z as its only header, the access key id AKID, the region eu-west-1 and the service execute-api. Today the only result is a request whose header starts with AWS4-HMAC-SHA256 Credential=AKID/20240102/eu-west-1/execute-api/aws4_request, followed by SignedHeaders=x-amz-date and the signature. sign keeps producing that. presign with 900 seconds gives a URL whose query has page=2 first, then X-Amz-Algorithm, X-Amz-Credential with the same key and scope and its slashes escaped as %2F, X-Amz-Date=20240102T030405Z, X-Amz-Expires=900, X-Amz-SignedHeaders=host, and finally X-Amz-Signature.

For sign I have to be careful that the canonical headers do not change by a byte. At present each name is written as name, colon, joined values and a newline in one expression. Now the joined values go into a map first and computeSignature adds the colon and the newline. A header x-note with the value "a  b " gives the line x-note:a b plus a newline in both versions. The order also holds, because associateWith keeps the iteration order of the sorted set it is called on, so SignedHeaders comes out as before.

The host value must equal what the client will send. An HTTP client leaves out the port when it is the scheme's default, so https on 443 signs the bare host and https on 8443 signs the host followed by :8443. HttpUrl returns an IPv6 host without its square brackets, while the Host header carries them, so hostHeader puts them back when the host contains a colon. I derive the value from the URL and ignore any Host header on the request, since the receiving client will derive it from the URL as well.

Temporary credentials need their session token, and in the header form it would be an x-amz-security-token header that is signed like any other. A URL-only client would drop it, so presign copies it into X-Amz-Security-Token before the signature is computed. Other headers on the request, apart from x-amz-date, are not signed and do not reach the URL. The method and body are still covered, so whoever uses the URL must send the same ones; for the clients in question that is almost always a plain GET.

Presigning a URL that already carries a signature needs some care. setQueryParameter replaces earlier values of the five parameters that are always written, but the old signature would otherwise be hashed as an ordinary parameter, and an old token would survive when the new credentials have none. I remove both at the start. This also means that a token which a caller placed in the query by hand is dropped, so the header is the one way to supply it.

The expiry is limited to 1..604800 seconds, which is the seven days that Signature Version 4 allows. Failing at once with an IllegalArgumentException is more useful than returning a URL that the server will refuse later, far from the code that chose the number. The exception type matches the one already thrown for a missing x-amz-date header, and presign throws that one as well. The lifetime counts from the x-amz-date of the request, not from the moment presign is called, and the documentation says so.

Existing callers are unaffected at compile time. The network module builds the config from a region and a service, and the signing interceptor and its test call sign with a request and two credentials; the constructor and that signature stay as they are. The comments at the top of the file and on the class describe only the Authorization header and claim that every header is signed, so both need new wording.

A test for presign should fix the request, the timestamp and the credentials, and compare X-Amz-Signature with a value computed independently from the same inputs. Beyond that it should pin that 0 and 604801 are rejected while 1 and 604800 pass, that a non-default port changes the signature, that a token header appears in the query, and that presigning the result again with the same inputs returns an equal URL. For sign, a comparison of the full Authorization value for a request with repeated headers and extra spaces would guard the extraction.

@@ -1,8 +1,9 @@
 /*
- * Builds an AWS Signature Version 4 Authorization header for an OkHttp request. sign hashes a
- * canonical form of method, path, query, headers and body into the string to sign, derives the
- * signing key by chaining HMACs, and sets the hex signature on a new request. The private helpers
- * hold no state, so one config can sign any number of requests.
+ * Signs OkHttp requests with AWS Signature Version 4. sign puts the signature in an Authorization
+ * header, presign in the query of a URL that is valid for a limited time. Both hash a canonical
+ * form of method, path, query, headers and body into the string to sign, and derive the signing
+ * key by chaining HMACs. The private helpers hold no state, so one config can sign any number of
+ * requests.
  */
 package app.aws
 
@@ -11,13 +12,14 @@
 import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okio.Buffer
 
 /**
  * Signs requests with AWS Signature Version 4 for the given region and service. The request must
- * already carry its x-amz-date header (yyyyMMdd'T'HHmmss'Z', UTC); every header present at signing
- * time is signed.
+ * already carry its x-amz-date header (yyyyMMdd'T'HHmmss'Z', UTC). sign covers every header present
+ * at signing time, presign only the host.
  */
 class AwsSigningConfig(
     val region: String,
@@ -31,26 +33,75 @@
     fun sign(request: Request, accessKeyId: String?, secretAccessKey: String?): Request {
         // No session yet: sent unsigned, so the server's MissingAuthenticationToken starts a refresh.
         if (accessKeyId == null || secretAccessKey == null) return request
-        // The timestamp is read from the request so the signed date and the sent date match;
-        // without the header signing fails with IllegalArgumentException.
-        val amzDate = request.header("x-amz-date")
-            ?: throw IllegalArgumentException("The request has no x-amz-date header")
-        // For an amzDate of the form yyyyMMdd'T'HHmmss'Z' the first eight characters are the day,
-        // used both in the credential scope and as the first step of the key derivation.
-        val date = amzDate.substring(0, 8)
-        val scope = "$date/$region/$service/aws4_request"
+        val amzDate = requireAmzDate(request)
+        val scope = credentialScope(amzDate)
 
         // Names are lower-cased and sorted so the canonical headers and SignedHeaders follow one
         // fixed order; the sorted set also merges names that differ only in case.
         val headerNames = request.headers().names()
             .map { it.lowercase(Locale.US) }
             .toSortedSet()
-        // Each header becomes name:values plus a newline, repeated values joined by commas, each
-        // trimmed with runs of spaces squeezed to one, e.g. "a  b " gives "a b".
-        val canonicalHeaders = headerNames.joinToString("") { name ->
-            "$name:${request.headers(name).joinToString(",") { it.trim().replace(SPACES, " ") }}\n"
-        }
-        val signedHeaders = headerNames.joinToString(";")
+        // Repeated values are joined by commas, each trimmed with runs of spaces squeezed to one,
+        // e.g. "a  b " gives "a b".
+        val headers = headerNames.associateWith { name ->
+            request.headers(name).joinToString(",") { it.trim().replace(SPACES, " ") }
+        }
+        val signedHeaders = headers.keys.joinToString(";")
+        val signature = computeSignature(request, headers, amzDate, scope, secretAccessKey)
+
+        return request.newBuilder()
+            .header(
+                "Authorization",
+                "$ALGORITHM Credential=$accessKeyId/$scope, SignedHeaders=$signedHeaders, Signature=$signature"
+            )
+            .build()
+    }
+
+    /**
+     * Returns the request's URL with the signature in its query, for clients that cannot set
+     * headers. It is valid for expiresInSeconds (one second to seven days) from the request's
+     * x-amz-date. Only the host header is signed; method and body must be sent as in the request.
+     */
+    fun presign(
+        request: Request,
+        accessKeyId: String,
+        secretAccessKey: String,
+        expiresInSeconds: Int
+    ): HttpUrl {
+        require(expiresInSeconds in 1..MAX_EXPIRY_SECONDS) {
+            "expiresInSeconds must be between 1 and $MAX_EXPIRY_SECONDS: $expiresInSeconds"
+        }
+        val amzDate = requireAmzDate(request)
+        val scope = credentialScope(amzDate)
+        // A URL that was presigned before must not keep its old signature or session token.
+        val url = request.url().newBuilder()
+            .removeAllQueryParameters("X-Amz-Signature")
+            .removeAllQueryParameters("X-Amz-Security-Token")
+            .setQueryParameter("X-Amz-Algorithm", ALGORITHM)
+            .setQueryParameter("X-Amz-Credential", "$accessKeyId/$scope")
+            .setQueryParameter("X-Amz-Date", amzDate)
+            .setQueryParameter("X-Amz-Expires", expiresInSeconds.toString())
+            .setQueryParameter("X-Amz-SignedHeaders", "host")
+        request.header("x-amz-security-token")?.let { url.setQueryParameter("X-Amz-Security-Token", it) }
+
+        // The signature covers all the other parameters, so it is appended last.
+        val unsigned = request.newBuilder().url(url.build()).build()
+        val headers = mapOf("host" to hostHeader(unsigned.url()))
+        val signature = computeSignature(unsigned, headers, amzDate, scope, secretAccessKey)
+        return unsigned.url().newBuilder().addQueryParameter("X-Amz-Signature", signature).build()
+    }
+
+    /** The hex signature of the request, covering the given headers, which are sorted by name. */
+    private fun computeSignature(
+        request: Request,
+        headers: Map<String, String>,
+        amzDate: String,
+        scope: String,
+        secretAccessKey: String
+    ): String {
+        val date = amzDate.substring(0, 8)
+        val canonicalHeaders = headers.entries.joinToString("") { "${it.key}:${it.value}\n" }
+        val signedHeaders = headers.keys.joinToString(";")
 
         val canonicalRequest = listOf(
             request.method(),
@@ -72,14 +123,7 @@
         // key: date, then region, then service, then the fixed terminator.
         val signingKey = listOf(date, region, service, "aws4_request")
             .fold(("AWS4$secretAccessKey").toByteArray(UTF_8)) { key, part -> hmac(key, part) }
-        val signature = hex(hmac(signingKey, stringToSign))
-
-        return request.newBuilder()
-            .header(
-                "Authorization",
-                "$ALGORITHM Credential=$accessKeyId/$scope, SignedHeaders=$signedHeaders, Signature=$signature"
-            )
-            .build()
+        return hex(hmac(signingKey, stringToSign))
     }
 
     /**
@@ -97,6 +141,24 @@
             .map { encode(url.queryParameterName(it)) to encode(url.queryParameterValue(it) ?: "") }
             .sortedWith(compareBy<Pair<String, String>> { it.first }.thenBy { it.second })
             .joinToString("&") { "${it.first}=${it.second}" }
+    }
+
+    /**
+     * The timestamp is read from the request so the signed date and the sent date match; without
+     * the header signing fails with IllegalArgumentException.
+     */
+    private fun requireAmzDate(request: Request): String = request.header("x-amz-date")
+        ?: throw IllegalArgumentException("The request has no x-amz-date header")
+
+    /** The first eight characters of an amzDate of the form yyyyMMdd'T'HHmmss'Z' are the day. */
+    private fun credentialScope(amzDate: String): String =
+        "${amzDate.substring(0, 8)}/$region/$service/aws4_request"
+
+    /** The Host header a client sends for the URL, with the port only if it is not the default. */
+    private fun hostHeader(url: HttpUrl): String {
+        // HttpUrl gives an IPv6 address without the brackets that the header has.
+        val host = if (':' in url.host()) "[${url.host()}]" else url.host()
+        return if (url.port() == HttpUrl.defaultPort(url.scheme())) host else "$host:${url.port()}"
     }
 
     private fun body(request: Request): ByteArray {
@@ -135,6 +197,8 @@
 
     private companion object {
         const val ALGORITHM = "AWS4-HMAC-SHA256"
+        // Seven days, the longest lifetime Signature Version 4 allows for a presigned URL.
+        const val MAX_EXPIRY_SECONDS = 7 * 24 * 60 * 60
         const val HEX_UPPER = "0123456789ABCDEF"
         val UTF_8: Charset = Charsets.UTF_8
         val SPACES = Regex(" +")
